Shine is handed out only to squares that are visible, not removed and not shadowed. A square that loses that status while shining keeps its shine until the animation ends, though. It is also no longer counted as shining, so new shines are started on top of it. The share of shining squares then drifts above the intended tenth. A square that later becomes eligible again could resume a stale shine. Shine should last only while a square is eligible, and counting should reflect that, so the effect stays proportionate on both the menu and game screens.

Right now act walks every square and advances any non-null shineData. It clears the data only when ShineData.act reports that the animation has finished. addShining then counts shining squares, but only among those that pass the eligibility test: alpha above 0.01f, not removed, and shadow_alpha equal to 0. These two loops use different notions of which squares matter. The advancing loop ignores eligibility entirely, while the counting loop ignores every square outside it.

The trouble shows when a square changes state in the middle of a shine. It might be marked removed, fade below the alpha threshold, or gain a shadow. Its shineData survives and keeps animating until it runs out. Meanwhile addShining stops counting it as shining, because it no longer passes the test, so the budget frees up a slot and another square starts shining. The result is more shine data alive than the proportion intends. The class header promises roughly a tenth of the eligible squares, and the extra shine falls on squares that were deliberately ruled out. If a removed or shadowed square can become eligible again, which is probably possible in the game screen, it would resurface with a half-finished shine it was never meant to keep.

Here is a concrete case. Take 35 eligible squares with 3 of them shining, and suppose one of the shining squares is then marked removed. Under the present lines the next addShining sees 34 eligible squares: 32 in toChoose and 2 counted as shining. It computes (int) (34 * 0.1f) = 3 and subtracts 2, so it starts 1 new shine. Four squares now hold shineData, and one of them is removed. Under the new lines, act first notices that the removed square is no longer eligible and drops its shineData. The count again gives 3 wanted and 2 shining, so one new shine starts. That leaves exactly 3 shining squares, all of them eligible.

The fix is to make eligibility one rule that both places share. I'll pull the condition out of addShining into a small private static helper, isEligible(Square). In act, a square whose shineData is non-null has it cleared when it fails isEligible. Otherwise it advances as before and is cleared when finished. The eligibility check comes first, so an ineligible square's animation is not advanced one last time for nothing. addShining then uses the same helper, so the rule that admits a square to shine and the rule that keeps it shining cannot drift apart.

There is another way suggested by the code. I could leave act alone and have addShining count every square with non-null shineData as shining, eligible or not. That would stop the over-allocation, but it would still let removed, faded or shadowed squares animate. It would also let them take up the tenth that belongs to visible squares, and the visible ones would shine less. Clearing the data matches the intent stated in the comments, so I prefer it.

Some edge cases need checking. Clearing shineData on a square that only dipped below the alpha threshold for a moment ends its shine early. It does not break anything, since addShining can pick it again once it is eligible. The minimum-of-ten gate and the proportion arithmetic are untouched. With fewer than ten eligible squares nothing new starts, and existing shines on eligible squares still run to completion. The public SHINING_PROPORTION constant, the act return value of false and the constructor calls for ShineData all stay as they are. Both screens just add a new ShineAction to their squares, so nothing outside needs to change. The header comment has to mention the new clearing rule, and the inline comment in addShining should point to the shared helper instead of repeating the condition.

A test should pin down three things. First, a shining square marked removed has null shineData after the next act, whatever time its shine had left. Second, the same holds for a square given a non-zero shadow_alpha or an alpha of 0.01f or less. Third, after such a change the number of squares with non-null shineData never exceeds (int) (eligible * SHINING_PROPORTION) once that budget is positive. The 35-square scenario above makes a good fixture for the last point, with one removed square and exactly three shining squares afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates shine on the squares of the target Squares. Each act call advances every active
- * ShineData and clears the ones that finish. It then starts new shines until roughly a tenth of
- * the eligible squares are shining. act always returns false.
+ * ShineData and clears the ones that finish or whose square is no longer eligible, so shine never
+ * outlives a square's visibility. It then starts new shines until roughly a tenth of the eligible
+ * squares are shining. act always returns false.
  */
 package com.bravetor.cruscubi.components.actors.square;
 
@@ -23,7 +24,9 @@
     public boolean act(float delta) {
         for (Square sqr : target().squaresIterable()) {
             if (sqr.shineData != null) {
-                if (sqr.shineData.act(delta)) {
+                // A square that stopped being eligible loses its shine at once; otherwise it would
+                // keep animating while no longer counted, letting extra shines start elsewhere.
+                if (!isEligible(sqr) || sqr.shineData.act(delta)) {
                     sqr.shineData = null;
                 }
             }
@@ -36,9 +39,9 @@
         ArrayList<Square> toChoose = new ArrayList<>();
         int alreadyShiningSquares = 0;
         for (Square sqr : target().squaresIterable()) {
-            // Eligible squares are visible (alpha above 0.01), not removed and without shadow;
-            // those already shining are counted rather than offered for choice.
-            if (sqr.alpha > 0.01f && !sqr.removed && sqr.shadow_alpha == 0) {
+            // Only eligible squares take part (see isEligible); those already shining are
+            // counted rather than offered for choice.
+            if (isEligible(sqr)) {
                 if (sqr.shineData == null) {
                     toChoose.add(sqr);
                 } else {
@@ -69,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * A square may shine only while it is visible (alpha above 0.01), not removed and without
+     * shadow. The same rule admits a square to shine and keeps it shining.
+     */
+    private static boolean isEligible(Square sqr) {
+        return sqr.alpha > 0.01f && !sqr.removed && sqr.shadow_alpha == 0;
+    }
 }
